When several animated sprites share one material, as explosion particles usually do, they all show the same sprite-sheet cell. Only the first of a run picks its frame from its own start time, and the rest copy it. Explosions that began at different moments therefore flip through their frames in lockstep, and a fresh explosion can jump straight to the middle or the last cell of its sequence. Each sprite should play its own animation from its own start time, whatever material it shares. Tint and texture should still be sent only once per run of a shared material.

Today the render method does three kinds of work inside the block guarded by refreshMaterial. It works out the sprite-sheet cell and sends it through offsetLoc. It sends the ambient-based tint through colorLoc. It binds the diffuse texture. The guard is true only when instance.material differs from lastMaterial. The comment above the guard says it plainly: consecutive renderables sharing a material reuse the frame offset, tint and texture already sent, so they all show the same cell. Tint and texture belong to the material, so reusing them is right. The frame offset does not. It comes from the AnimationSpec in instance.userData, and that is per renderable.

This is a visible fault. The offset uniform keeps the value from the first instance of a run. Every later instance with the same material is drawn with that cell, whatever its own startTime says. If one explosion started long ago and sits on the last cell, a new explosion drawn just after it shows that last cell too. It does not start near the beginning of the sheet.

Here is an example with the numbers the comment already uses: gridSize 4 and durationMs 1800. Two renderables share a material. The first has an elapsed time of 2100 ms and the second 0 ms. Under the present lines the first gets 2100 × 12 / 1800 = 14, plus 2, which gives 16 and is clamped to 15. That is row 3, column 3, so the offset is (0.75, 0.75). The second never reaches the frame code, so it is also drawn at (0.75, 0.75). Under the new lines the second computes its own index, 0 + 2 = 2. That is row 0, column 2, so its offset is (0.5, 0). A second example: at 900 ms the index is 6 + 2 = 8. That is row 2, column 0, so the offset is (0, 0.5), the same as before for a lone instance.

The fix is to move the frame calculation out of the refreshMaterial block, so that every render call sends its own offset. Tint and texture stay inside the block. I considered two other routes. One is to clear lastMaterial whenever userData changes. The other is to add the spec to the material comparison. Both would also resend the tint and rebind the texture for each instance, which is exactly the work the cache avoids. Setting a vec2 uniform per draw is cheap. The worldTransform matrix is already sent per draw on the line above.

I am pulling the cell arithmetic into a private static helper that takes the spec and a time in milliseconds and returns the clamped index. This keeps render readable now that the calculation is no longer nested in the material branch. The numeric examples in the existing comment also move with it onto the helper. The formula itself does not change. It still multiplies elapsed by (gridSize − 1) × gridSize, divides by durationMs, adds gridSize / 2 and clamps to gridSize × gridSize − 1. Callers therefore see the same cell for a given elapsed time.

Now that the frame is picked once per renderable rather than once per run, I also want every renderable in a batch to be timed against the same moment. Otherwise two explosions that started together could land on different cells if the clock ticks between draws. So begin samples the time once into a new private field, frameTime, using the same new Date().getTime() call the file already uses. render passes that value to the helper. This also stops a Date from being allocated for every particle. Within one batch the difference from reading the clock per draw is negligible, and it keeps simultaneous sprites in step.

Some comments become false and must be mended. The class header says render redoes the frame only when the material changes. It will now say that the frame is sent per instance and that begin samples the clock. The comment above refreshMaterial will mention only tint and texture. The comment in end says clearing lastMaterial forces the next batch to resend the frame, tint and texture. The frame is now always sent, so that comment will name only tint and texture. The behaviour of end itself does not change.

The cast of userData to AnimationSpec now runs for every renderable, not just the first of each material run. Any renderable drawn with this shader without a spec would fail with a ClassCastException or a NullPointerException. Under the old code it might have slipped through if it followed an instance with the same material. In practice this shader is created for explosion particles, which probably attach a spec to every renderable. I am keeping the existing note that userData must be an AnimationSpec, because that contract is unchanged.

There is an edge case with time. If a spec's startTime lies slightly after the frameTime sampled in begin, elapsed is negative. A particle created after begin but before its render would do this. For a small negative value the cast truncates toward zero, so the index is still gridSize / 2. A larger negative value could give a smaller index, down to a negative one. That would produce a negative row or column. The old code could hit the same case when its render ran before the spec's start, so I am not changing the clamp. It is something a test could pin down if the particle system ever backdates or forward-dates start times.

The mesh binding, reusedCount and renderCount are untouched, and so is the draw call. The public frameGrid field and the static counters keep their names. Construction and init, as done by ExplosionParticles, behave exactly as before.

A test should render two renderables with the same Material in one begin/end batch. Their specs should have start times that put them on different cells. The test should check that the offset uniform is set twice with different values, while the texture is bound and the color set only once. A second check is that the helper returns 2 at 0 ms, 8 at 900 ms and 15 at 2100 ms for gridSize 4 and durationMs 1800. A third is that two specs with identical startTime in one batch get identical offsets, because they share the frameTime captured in begin.

@@ -1,10 +1,11 @@
 /*
  * Shader that draws renderables as animated sprite-sheet frames, picking the cell from the elapsed
  * time of the AnimationSpec carried in each renderable's userData. init compiles the program and
- * looks up uniform locations, and begin sets the camera matrix and the depth and cull state.
- * render sends per-instance values, redoing frame, tint and texture only when the material changes
- * and rebinding the mesh only when it differs. end unbinds and clears that cached state so the
- * next batch starts fresh.
+ * looks up uniform locations, and begin sets the camera matrix and the depth and cull state and
+ * samples the clock that every frame in the batch is picked against. render sends per-instance
+ * values, including the sprite-sheet frame of each renderable's own AnimationSpec, redoing tint and
+ * texture only when the material changes and rebinding the mesh only when it differs. end unbinds
+ * and clears that cached state so the next batch starts fresh.
  */
 package com.pf.render;
 
@@ -37,6 +38,9 @@
     public static int renderCount;
     Mesh currentMesh;
     private Material lastMaterial;
+    // Time in milliseconds sampled once in begin, so all renderables of a batch that started
+    // together land on the same cell.
+    private long frameTime;
     public int frameGrid = 4;
 
     @Override
@@ -53,6 +57,7 @@
     public final void begin(Camera camera, RenderContext context) {
         this.camera = camera;
         renderContext = context;
+        frameTime = new Date().getTime();
         program.begin();
         program.setUniformMatrix(projTransLoc, camera.combined);
         context.setDepthTest(GL20.GL_LESS);
@@ -62,26 +67,19 @@
     @Override
     public final void render(Renderable instance) {
         program.setUniformMatrix(worldTransLoc, instance.worldTransform);
-        // Consecutive renderables sharing a material reuse the frame offset, tint and texture
-        // already sent, so they all show the same cell.
+        // Every renderable gets the sprite-sheet cell of its own AnimationSpec, so instances that
+        // share a material but started at different times still show different cells.
+        // instance.userData must be an AnimationSpec here.
+        AnimationSpec spec = (AnimationSpec) instance.userData;
+        int frameIndex = frameIndex(spec, frameTime);
+        int row = frameIndex / spec.gridSize;
+        int column = frameIndex % spec.gridSize;
+        // Frame 8 of a 4 by 4 sheet is row 2, column 0, giving offset (0, 0.5).
+        program.setUniformf(offsetLoc, (float) column / spec.gridSize, (float) row / spec.gridSize);
+        // Consecutive renderables sharing a material reuse the tint and texture already sent.
         boolean refreshMaterial = lastMaterial != instance.material;
         if (refreshMaterial) {
             lastMaterial = instance.material;
-            // instance.userData must be an AnimationSpec here.
-            AnimationSpec spec = (AnimationSpec) instance.userData;
-            // Pick the sprite-sheet cell for the elapsed time, clamped to the last cell.
-            long elapsed = new Date().getTime() - spec.startTime.getTime();
-            // With gridSize 4 and durationMs 1800, the sheet advances 12 cells over the duration
-            // and adds an offset of 2. At 0 ms this gives frame 2 and at 900 ms frame 8; at 2100
-            // ms it gives 14 + 2 = 16, which the clamp turns into 15.
-            int frameIndex = (int) ((double) elapsed * ((spec.gridSize - 1) * spec.gridSize) / (float) spec.durationMs) + spec.gridSize / 2;
-            if (frameIndex >= spec.gridSize * spec.gridSize) {
-                frameIndex = spec.gridSize * spec.gridSize - 1;
-            }
-            int row = frameIndex / spec.gridSize;
-            int column = frameIndex % spec.gridSize;
-            // Frame 8 of a 4 by 4 sheet is row 2, column 0, giving offset (0, 0.5).
-            program.setUniformf(offsetLoc, (float) column / spec.gridSize, (float) row / spec.gridSize);
             // The tint is the scene's ambient light scaled by 1.5 on a copy, so ambient 0.4
             // becomes 0.6; alpha is forced to 1.
             Color tint = ((ColorAttribute) RaceScreen.environment.get(ColorAttribute.AmbientLight)).color.cpy().mul(1.5f);
@@ -112,6 +110,21 @@
         instance.meshPart.mesh.render(program, instance.meshPart.primitiveType, instance.meshPart.offset, instance.meshPart.size, false);
     }
 
+    /**
+     * Picks the sprite-sheet cell for the time elapsed since the spec started, clamped to the last
+     * cell. With gridSize 4 and durationMs 1800, the sheet advances 12 cells over the duration and
+     * adds an offset of 2. At 0 ms this gives frame 2 and at 900 ms frame 8; at 2100 ms it gives
+     * 14 + 2 = 16, which the clamp turns into 15.
+     */
+    private static int frameIndex(AnimationSpec spec, long now) {
+        long elapsed = now - spec.startTime.getTime();
+        int frameIndex = (int) ((double) elapsed * ((spec.gridSize - 1) * spec.gridSize) / (float) spec.durationMs) + spec.gridSize / 2;
+        if (frameIndex >= spec.gridSize * spec.gridSize) {
+            frameIndex = spec.gridSize * spec.gridSize - 1;
+        }
+        return frameIndex;
+    }
+
     @Override
     public final void init() {
         String vertexShader = Gdx.files.internal("shaders/anim-vert.glsl").readString();
@@ -133,8 +146,8 @@
             currentMesh.unbind(program, attributeLocations.items);
             currentMesh = null;
         }
-        // Clearing lastMaterial forces the first render of the next batch to resend frame, tint
-        // and texture.
+        // Clearing lastMaterial forces the first render of the next batch to resend tint and
+        // texture; the frame offset is sent for every renderable anyway.
         lastMaterial = null;
         program.end();
         if (directBinding) {
